Auto mode keeps running while the wooden-fish screen is paused. Its clicks are thrown away there, but the chosen sustain minutes still pass, so a user who leaves for a while, or who picks a limit on another screen, comes back to a run that is shortened or already over. Auto mode should stand still while the screen is paused and go on when it returns, with only time spent on the screen counted against the limit. Without a limit it should simply continue. The fragment's `sustain` should keep the chosen minutes instead of counting down.

Auto mode is two Handler messages. `key_interval_time` queues the next click and then calls `performClick()` on the root view, and `key_residue_time` counts minutes. Neither looks at whether the screen is in front. The click goes through the root listener, which drops it while `isResume` is false, but the message has already queued its successor, so the loop keeps turning for nothing. The minute message never learns about the pause at all.

The consequence shows best with a limit. Take `sustain` 3 and `interval` 0, and a user who leaves after one minute and returns five minutes later. Under the present lines the residue message arrives at 0, 1 and 2 minutes and takes `sustain` down to -1, and the arrival at 3 minutes removes the click message. Two of the three minutes pass while the screen is paused, with a click every 500 ms, some 240 of them, all dropped. At minute six the user finds a still fish and has had one minute of the three.

A second case needs no wandering off. `automatic()` without arguments starts a run whenever `auto` is 1, and it sends both messages at once. If a setting is changed while this screen is paused, which is probably the usual way because the settings most likely live on their own screen, the countdown begins there. With `sustain` 1 and forty seconds more spent on that screen, twenty seconds are left on return.

The cause is that the code has no notion of a run that exists but is waiting. A pending message is the only record that auto mode is active, so stopping the messages in `onPause()` would lose the run, and leaving them lets time pass. The remaining time has the same trouble, because it lives in `sustain` as whole minutes plus whatever delay happens to be pending in the queue. I need the state of the run held apart from its messages.

So I keep three private values. `isAutoRunning` says that a run is on, whether or not the screen is. `sustainLeft` is what remains of a limited run in milliseconds, and `autoResumedAt` marks when the current stretch on screen began. `pauseAuto()` takes both messages out of the queue and subtracts the stretch from `sustainLeft`; `resumeAuto()` notes the time, sends a click message and, with a limit, sends the residue message delayed by exactly what is left.

With that, the residue message need not tick. It is sent once per stretch and its arrival means that the minutes are used up, so its handler only removes the pending click and clears `isAutoRunning`. The step where `sustain` reaches 0 and is turned into -1, because 0 already means no limit, goes away with it. `sustain` then holds the chosen minutes for the whole run. It is a public `var`, so that is a change someone reading it could notice, and it is the more natural meaning for a setting.

The smaller alternative is to keep the minute tick and skip the decrement while `isResume` is false. It would be wrong at the edges. A user who is away for fifty seconds between two ticks would still be charged for them, and one who is away only at the moment of a tick would get a whole minute free. It would also leave both messages circling in the background with nothing to do. Counting stretches in milliseconds avoids both.

For the clock I take `SystemClock.uptimeMillis()`, because Handler delays run on it. The time subtracted at a pause is then measured the same way as the delay that would have ended the run. Wall-clock time would jump if the user or the network set the clock during a run, and could hand out or swallow minutes.

In the first example the run starts with `sustainLeft` at 180000. The pause after one minute leaves 120000, nothing is queued for the five minutes away, and the return sends the residue message 120000 ms ahead, so the user gets the other two minutes. In the second, `automatic()` stores 60000 and, since `isResume` is false, sends nothing; the full minute starts when the screen comes back. A run that is never interrupted still ends three minutes after its start for `sustain` 3, as it does today.

The rule for when a run starts must not move. Today the `isCreate` path needs `auto` 1 and `sustain` 0, and the other path needs only `auto` 1. That folds into `auto == 1 && (!isCreate || sustain == 0)`. Assigning the result every time also ends an earlier run when the new settings turn auto mode off, which matters now that a waiting run would otherwise be picked up again by the next `onResume()`.

There is a narrow moment at the end of a limited run. The time can be used up while the residue message is still waiting its turn on the main looper, and `onPause()` can get in first and remove it. `sustainLeft` is then zero or below, and resuming such a run would give a stray click before it stops. `pauseAuto()` therefore ends the run itself in that case. Once a run has ended, coming back does not restart it, since `isAutoRunning` is false.

Each return sends the click message without delay, so the fish beats at once and the user sees that auto mode is still on. That matches how a run starts now. I considered waiting a full interval first, but with a long `interval` the screen would look idle for a while, and one click on return is something the user could make by hand anyway. For the first start, `onResume()` rather than `automatic()` now sends the click, provided the fragment is not yet resumed when `automatic()` runs.

The order inside the lifecycle methods is simple. `resumeAuto()` comes last in `onResume()`, after `usageInfo` is reloaded, and `pauseAuto()` follows the clearing of `isResume`. Double loops cannot arise: `automatic()` removes both messages before it may call `resumeAuto()`, and otherwise a resume follows a pause that has emptied the queue. MainActivity creates the fragment with its empty constructor, and that stays as it is.

A test should drive the main looper's clock. With a limit of 3 it should pause after one minute, advance five, check that the merit count has not moved, resume, and expect clicks for two more minutes and none after that. A second case should deliver a settings change while paused and expect the full time from the resume. Two more are worth having: an unlimited run that goes on after a pause, and a finished run that stays finished after one. Checking that `sustain` still reads 3 at the end pins down its new meaning.

@@ -2,8 +2,9 @@
  * Runs the wooden-fish tapping screen. Every tap on the root view, from the user or from the
  * auto-click Handler, adds one merit, advances the current talisman's progress, plays the chosen
  * sound, pulses the fish image and floats a pooled text view upward. The Handler drives auto mode
- * from settings read in automatic(): one message repeats clicks and another counts down the
- * sustain minutes. EventBus events for settings, user info and talisman changes refresh the skin,
+ * from settings read in automatic(): one message repeats clicks and another ends a run whose
+ * sustain minutes are used up. Both wait while the screen is paused, so only time spent on it
+ * counts. EventBus events for settings, user info and talisman changes refresh the skin,
  * auto mode and talisman state. The click listener, collectSet() and getTalismanIng() share
  * residue and talismanBean, and taps only count between onResume() and onPause().
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +108,24 @@
     var interval = 0
 
     /**
-     * Handler message codes: 0 repeats the auto click, 1 counts down the sustain minutes.
+     * True from the start of an auto run until its time is up or automatic() ends it. It stays
+     * true while the screen is paused, which is how onResume() knows there is a run to go on with.
+     */
+    private var isAutoRunning = false
+
+    /**
+     * Milliseconds left of a run with a sustain limit, brought up to date by pauseAuto(); not used
+     * while sustain is 0.
+     */
+    private var sustainLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last resumeAuto(), the clock the Handler's delays run on.
+     */
+    private var autoResumedAt = 0L
+
+    /**
+     * Handler message codes: 0 repeats the auto click, 1 ends the run when its time is up.
      */
     private val key_interval_time = 0
     private val key_residue_time = 1
@@ -129,26 +148,15 @@
                         sendEmptyMessageDelayed(key_interval_time, (1000 + (100 * interval).toLong()))
                     }
                     // Goes through the root click listener, so an auto click counts the same as a
-                    // tap and is dropped while isResume is false, though the loop keeps
-                    // rescheduling itself.
+                    // tap. pauseAuto() removes the queued click, so the loop stands still while
+                    // the screen is paused.
                     binding.root.performClick()
                 }
                 key_residue_time -> {
-                    // With sustain 0 the countdown message does nothing, so auto clicks go on
-                    // until automatic() or onDestroy() removes them.
-                    if (sustain == 0) return
-                    // Only reached once sustain has gone negative, since zero returns above; it
-                    // then stops the auto clicks. Each tick decrements sustain, so sustain 3
-                    // yields ticks at 0, 1 and 2 minutes; the last leaves -1, so the tick at 3
-                    // minutes stops them.
-                    if (sustain <= 0) {
-                        removeMessages(key_interval_time)
-                    } else {
-                        sendEmptyMessageDelayed(key_residue_time, 1000 * 60)
-                    }
-                    --sustain
-                    // 0 means "no limit": time that is up reads -1 instead.
-                    if (sustain == 0) sustain = -1
+                    // Sent by resumeAuto() only for a run with a sustain limit and delayed by the
+                    // time still left, so its arrival means the minutes are used up.
+                    removeMessages(key_interval_time)
+                    isAutoRunning = false
                 }
             }
         }
@@ -509,8 +517,8 @@
      * 刷新自动设置
      */
     private fun automatic(isCreate: Boolean = false) {
-        // Clearing both messages first keeps the two loops from running twice when automatic() is
-        // called again.
+        // Clearing both messages first keeps an earlier run from going on beside the new one when
+        // automatic() is called again.
         handler.removeMessages(key_interval_time)
         handler.removeMessages(key_residue_time)
         // Auto mode, sustain minutes and interval are read from MMKV on each call, all defaulting
@@ -556,19 +564,38 @@
             }
         }
         // On creation or a user change auto mode starts only with sustain 0; on a settings change
-        // it starts whenever auto is 1, and the first residue message then begins the minute
-        // countdown.
-        if (isCreate) {
-            if (auto == 1 && sustain == 0) {
-                handler.sendEmptyMessage(key_interval_time)
-                handler.sendEmptyMessage(key_residue_time)
-            }
-        } else {
-            if (auto == 1) {
-                handler.sendEmptyMessage(key_interval_time)
-                handler.sendEmptyMessage(key_residue_time)
-            }
-        }
+        // it starts whenever auto is 1.
+        isAutoRunning = auto == 1 && (!isCreate || sustain == 0)
+        sustainLeft = sustain * 60 * 1000L
+        // While the screen is paused the new run waits for onResume(), so none of its minutes pass
+        // before the user is back.
+        if (isResume) resumeAuto()
+    }
+
+    /**
+     * 自动模式继续
+     */
+    private fun resumeAuto() {
+        if (!isAutoRunning) return
+        autoResumedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessage(key_interval_time)
+        // With sustain 0 there is no limit, so nothing is sent to end the run.
+        if (sustain != 0) {
+            handler.sendEmptyMessageDelayed(key_residue_time, sustainLeft)
+        }
+    }
+
+    /**
+     * 自动模式暂停
+     */
+    private fun pauseAuto() {
+        handler.removeMessages(key_interval_time)
+        handler.removeMessages(key_residue_time)
+        if (!isAutoRunning || sustain == 0) return
+        sustainLeft -= SystemClock.uptimeMillis() - autoResumedAt
+        // The time can be used up just before the message that ends the run is handled; the run
+        // is over then and must not start again in onResume().
+        if (sustainLeft <= 0) isAutoRunning = false
     }
 
     /**
@@ -579,11 +606,13 @@
         isResume = true
         usageInfo = JoyUserManager.getUserInfo()
         setDayMeritsText()
+        resumeAuto()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        pauseAuto()
     }
 
     override fun onDestroy() {
